Several getters in BaseData call value() only to drain a stream, ignore its result and then read the raw data field again. getBoolean, getDouble, the stream helper, getBlob and getClob all do this. The date, time and timestamp getters each test data for null before parsing, so every one repeats the same null guard. This makes the code harder to follow and easy to get wrong when a getter is added or changed. Each getter should work from the value it has just read, and the date getters should share one null handling. Results and exceptions must not change.

The class rests on one rule. The first getter turns a Reader or InputStream in data into a String or byte[] through value(), and every later read sees that stored result. value() returns the replaced field. Several getters use that return value only for its side effect, then cast and read data directly. getBoolean is the plainest case: it computes value(ex) instanceof String and then casts ((String) data). getDouble tests value(ex) instanceof Double || data instanceof Float and then reads ((Number) data). The private stream helper tests value(ex) instanceof String || data instanceof Clob. getBlob and getClob start with value(ex) and then test and return data.

All of these work today because value() assigns data before it returns, so the two are the same object. That holds only as long as value() keeps writing the field. A reader has to know that to trust a line like value(ex) instanceof Double || data instanceof Float, where the first operand reads one name and the second reads another for the same thing. getBoolean even carries a comment that explains the trick, which shows it is awkward. The fix is to read once into a local, Object o = value(ex), and to test and cast that local. getBytes, number and getString already work this way, so this brings the odd ones into line with the rest of the class.

The date and time getters have a different version of the same problem. getDate and getTime are one-liners of the form data == null ? null : new Date(millis(when(...)...)). getTimestamp opens with if (data == null) return null; before it calls when. So the three public methods repeat the null guard, and they test the raw field, not the value. when itself calls value(ex) and then, for a null object, would fall through to throw fail(to, ex). fail calls data.getClass(), which would throw a NullPointerException. Only the guard in each caller stops that from happening, so when is not safe to call on its own.

I want when to own the null case. After Object o = value(ex); it returns null at once when o is null, and its doc comment says so. Each getter then asks when for the LocalDateTime and maps null to null. getDate becomes LocalDateTime l = when("Date", ex); return l == null ? null : new Date(millis(l.toLocalDate().atStartOfDay(), cal)); getTime does the same with LocalDateTime.of(LocalDate.EPOCH, l.toLocalTime()). getTimestamp drops its leading check and tests l instead. The guard now lives in one place, and fail's comment, which says every caller reaches it only with non-null data, holds inside when on its own and no longer depends on the callers.

I considered another shape: keep the guards in the callers and pass the already read object into when as a parameter. That would make the signature longer for no gain, because when calls value() anyway and value() is cheap after the first read. I also considered folding the three date getters into one generic helper that takes a converter. The three differ in how they truncate the wall-clock value, and getTimestamp also restores nanoseconds, so a lambda-based helper would hide more than it saves. Returning null from when is the smallest step that removes the repeated guard.

I also looked at the lob helper, which returns Object and makes getBlob and getClob cast its result. I could split it into a buffer builder and construct the emulated Blob or Clob in each getter. But the emulated constructors are probably inside the try so that a UtilException from them is caught, and moving them out could change what reaches the caller. So lob stays as it is. This change is only about where each getter reads its value.

Ordering matters for streams. In the date getters today, the data == null check runs before value() has read anything. A stream is not null, so the check passes, and when then reads the stream. In the new code value() runs first inside when, and only its result is tested for null. Can a non-null stream read to null? value() never stores null: a Reader gives w.toString() and an InputStream gives a byte[] or a String. So a stream can never make when return null, and every case that reached the parser before still reaches it.

Take a concrete input. data is an InputStream with no bytes and type 17. Today getDate sees data non-null and calls when. value() turns the stream into the empty String. The trimmed text has no space and no dash, so Time.valueOf("") throws IllegalArgumentException, and the method throws fail("Date", ex). With the new lines, when reads the same empty String, finds it non-null, and takes the same path to the same exception. For data null, getDate used to return null through its own ternary. Now when returns null and the ternary on l returns null. Both give null without touching fail.

A second example, for getDouble. data holds Float.NaN. Today value(ex) returns the Float, the first operand is false, data instanceof Float is true, and ((Number) data).doubleValue() gives NaN. With the new lines, o is the same Float, o instanceof Float is true, and ((Number) o).doubleValue() gives NaN. A String "2.5" fails both tests in either version and goes on to number("double", ex), which returns 2.5.

For getBoolean, with data a Reader holding " TRUE ", the old code drains it into " TRUE ", casts data and trims it to "TRUE", and length 4 gives true. The new code trims o to the same "TRUE". The comment there no longer needs to excuse reading data after value(). I reword it to say the value is read once and only text is tested for the words. The comment under it, on "1", "0", "yes" and null, stays accurate.

In getBlob the condition value(ex) == null || data instanceof Blob becomes an early return of (Blob) o when o is null or a Blob. Otherwise it calls lob(getBytes(-1, ex), false, ex) as before, so a String still fails inside getBytes with the "byte[]" target name. In getClob the String branch encodes ((String) o) as UTF-16BE, and null or a Clob is returned as is. Anything else still throws fail("Clob", ex), and since o is non-null there, data is too. In stream, a String or Clob is encoded with cs and everything else goes through getBytes, as before. Null still ends in getBytes returning null and a null stream.

Callers see no change. BaseStatement's conversion switch calls getBoolean(e), getDouble(e), getDate(null, e), getTime(null, e), getBlob(e), getClob(e) and the stream getters with the same signatures, and each returns what it returned before. BaseParameter extends the class, but everything touched here is private or keeps its public signature, so the subclass is unaffected. when is private, so its new null result cannot leak outside the class.

Tests should pin down the behaviour that this change most risks. A null value must still give null from getDate, getTime and getTimestamp, never an exception. An empty character stream must still fail the date conversion and not return null. A Reader with "2024-01-02 03:04:05.123456789" under getTimestamp must still keep its nanoseconds. Float NaN and Double infinity must still pass through getDouble. A String must still fail getBlob while it converts under getClob. A stream read once must give the same answer to a second getter, since each getter now relies on value()'s return rather than on the field.

@@ -203,8 +203,9 @@
 
 	public boolean getBoolean(BaseExceptions ex) throws SQLException
 	{
-		// value(ex) is called to read any stream first; data is then read directly.
-		String s = value(ex) instanceof String ? ((String) data).trim() : "";
+		// The value is read once, and only text is tested for the words below.
+		Object o = value(ex);
+		String s = o instanceof String ? ((String) o).trim() : "";
 		// The word match ignores case, and length 4 means "true". Other text must be numeric: "1"
 		// gives true, "0" false, "yes" fails the conversion, and null gives false.
 		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
@@ -235,8 +236,9 @@
 	{
 		// Double and Float skip number(), so NaN and infinities survive, which its text parse
 		// would reject; null gives 0.
-		if (value(ex) instanceof Double || data instanceof Float)
-			return ((Number) data).doubleValue();
+		Object o = value(ex);
+		if (o instanceof Double || o instanceof Float)
+			return ((Number) o).doubleValue();
 		BigDecimal b = number("double", ex);
 		return b == null ? 0 : b.doubleValue();
 	}
@@ -264,10 +266,17 @@
 		return b == null || maxLength < 0 || b.length <= maxLength ? b : java.util.Arrays.copyOf(b, maxLength);
 	}
 
-	/** The stored wall-clock value of a date, time, timestamp or string. */
+	/**
+	 * The stored wall-clock value of a date, time, timestamp or string, or null when there is no
+	 * value.
+	 */
 	private LocalDateTime when(String to, BaseExceptions ex) throws SQLException
 	{
 		Object o = value(ex);
+		// A SQL null gives null, so the date and time getters share this one null check. A stream
+		// is never null once read, so it always goes on to the parse below.
+		if (o == null)
+			return null;
 		try
 		{
 			if (o instanceof String)
@@ -307,18 +316,26 @@
 	/**
 	 * Keeps only the date part, at midnight in the chosen zone.
 	 */
-	public Date getDate(Calendar cal, BaseExceptions ex) throws SQLException { return data == null ? null : new Date(millis(when("Date", ex).toLocalDate().atStartOfDay(), cal)); }
+	public Date getDate(Calendar cal, BaseExceptions ex) throws SQLException
+	{
+		LocalDateTime l = when("Date", ex);
+		return l == null ? null : new Date(millis(l.toLocalDate().atStartOfDay(), cal));
+	}
 
 	/**
 	 * Keeps only the time of day, placed on the epoch date.
 	 */
-	public Time getTime(Calendar cal, BaseExceptions ex) throws SQLException { return data == null ? null : new Time(millis(LocalDateTime.of(LocalDate.EPOCH, when("Time", ex).toLocalTime()), cal)); }
+	public Time getTime(Calendar cal, BaseExceptions ex) throws SQLException
+	{
+		LocalDateTime l = when("Time", ex);
+		return l == null ? null : new Time(millis(LocalDateTime.of(LocalDate.EPOCH, l.toLocalTime()), cal));
+	}
 
 	public Timestamp getTimestamp(Calendar cal, BaseExceptions ex) throws SQLException
 	{
-		if (data == null)
+		LocalDateTime l = when("Timestamp", ex);
+		if (l == null)
 			return null;
-		LocalDateTime l = when("Timestamp", ex);
 		Timestamp t = new Timestamp(millis(l, cal));
 		// millis keeps only milliseconds, so setNanos restores the full fraction: .123456789
 		// seconds stay intact instead of being cut to .123.
@@ -331,7 +348,8 @@
 		// Text, whether a String or a Clob, is encoded with cs, and bytes pass unchanged. Under
 		// US_ASCII, String.getBytes replaces non-ASCII characters with '?'. Null data gives a null
 		// stream.
-		byte[] b = value(ex) instanceof String || data instanceof Clob ? getString(-1, ex).getBytes(cs) : getBytes(-1, ex);
+		Object o = value(ex);
+		byte[] b = o instanceof String || o instanceof Clob ? getString(-1, ex).getBytes(cs) : getBytes(-1, ex);
 		return b == null ? null : new ByteArrayInputStream(b);
 	}
 
@@ -363,17 +381,22 @@
 
 	public Blob getBlob(BaseExceptions ex) throws SQLException
 	{
+		Object o = value(ex);
 		// A Blob or null is returned as is; anything else goes through getBytes, so only byte[]
 		// converts and other classes fail there.
-		return value(ex) == null || data instanceof Blob ? (Blob) data : (Blob) lob(getBytes(-1, ex), false, ex);
+		if (o == null || o instanceof Blob)
+			return (Blob) o;
+		return (Blob) lob(getBytes(-1, ex), false, ex);
 	}
 
 	public Clob getClob(BaseExceptions ex) throws SQLException
 	{
-		if (value(ex) instanceof String)
-			return (Clob) lob(((String) data).getBytes(StandardCharsets.UTF_16BE), true, ex);
-		if (data == null || data instanceof Clob)
-			return (Clob) data;
+		Object o = value(ex);
+		// Text is copied into an emulated Clob as UTF-16BE; a Clob or null is returned as is.
+		if (o instanceof String)
+			return (Clob) lob(((String) o).getBytes(StandardCharsets.UTF_16BE), true, ex);
+		if (o == null || o instanceof Clob)
+			return (Clob) o;
 		throw fail("Clob", ex);
 	}
 
